The about screen always shows the "update log" and "terms" rows, even when the server settings hold no address for them. Tapping either row then opens the in-app browser on an empty or missing URL, which leaves the user on a blank page with no explanation. When the server provides no address for one of these pages, its row should not be shown at all. If a click still reaches the row, nothing should open. When an address is present, the row should look and work exactly as it does now.

Today resetConfiguration labels four rows: share, version check, update log and terms. Each row gets its text and, for type "T" users, a 28 sp size. Nothing decides whether a row is shown, so all four are always visible. openUpdateLog reads UrlManager.getSetting("Update_log") and openTerms reads UrlManager.getSetting("App_terms"). Each passes the value straight to WebBrowserActivity_.newIntentBuilder(this).url(url) and starts the browser. Neither checks what came back. These two rows are the only ones whose whole purpose depends on a server-provided address. If the settings map has no entry, or an empty one, the row is dead weight that leads to a blank browser.

The need comes from the screen's own job. It is an entry point to pages the server chooses to publish. If the server publishes nothing for a key, the screen should not advertise that page. The share row behaves differently: its title, text and image also come from settings, but the share sheet still works with a site name and fixed link. The version-check row does not depend on settings at all. So I limit the behaviour to the update log and the terms.

I hide the rows when resetConfiguration sets up the screen. The alternative is to leave them visible and refuse the click, perhaps with a toast. That would still show an option that cannot work, and it would need a new message string this class has no existing resource for. Hiding with View.GONE lets the rest of the list close up naturally. I call this from resetConfiguration, after the labels and text sizes are applied. AboutActivity_ calls resetConfiguration only once the views are bound, so versionDescriptionView and protocolView are safe to dereference there. The sizing of a hidden row does no harm.

A small helper decides whether a key has a usable value, using TextUtils.isEmpty on UrlManager.getSetting(key). That treats both null and "" as missing. Both are plausible outcomes of a lookup in a settings map, and both lead to the same blank page. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I also guard the two click handlers with the same emptiness check and return early. Hidden views normally do not receive clicks, so this is a second line of defence rather than the main mechanism. It keeps the two methods correct if they are ever invoked while the setting is missing, whether from another path or before a layout pass. The guard is silent because the row it belongs to is already hidden in that case.

One edge case is timing. The settings are read once, when the screen is set up. If UrlManager only receives its settings later, a row hidden at setup stays hidden until the screen is opened again. That is probably acceptable for an about page, which is short-lived. I keep the check in one place that could later be called again if needed. Another edge case is a whitespace-only value. TextUtils.isEmpty does not treat it as empty, so such a row stays visible, as it does today. I leave that alone rather than guess at what the server might send.

Two inputs show the difference. With "Update_log" mapped to "" and "App_terms" mapped to a real address, the current code shows both rows, and tapping the update log opens the browser on "". With the new code the update-log row is GONE and the terms row is visible and opens its page as before. With both keys holding real addresses, the screen looks and behaves exactly as now. Every row is visible, the labels and sizes are unchanged, and the browser opens with the same URL and title.

A test should pin down the cases. Null and empty values for each key each hide only their own row. Non-empty values leave visibility at VISIBLE. Calling openUpdateLog or openTerms with a missing value starts no activity. The header comment of the class gains a sentence saying these rows may be hidden, so it stays accurate about what the screen shows.

@@ -2,11 +2,13 @@
  * Backs the about screen: it shows the app version and labels four rows that start an update
  * check, open the update log or the terms in WebBrowserActivity_, or open a share sheet. The view
  * fields and updateManager are assigned by AboutActivity_, which binds the click listeners and
- * then calls resetConfiguration, so the views must be bound before it runs. It also listens for
+ * then calls resetConfiguration, so the views must be bound before it runs. The update log and
+ * terms rows are hidden when the server settings hold no URL for them. It also listens for
  * the close-all event and exits the app when it arrives.
  */
 package com.prinomex.old.ui;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
 		((TextView) protocolView.findViewById(R.id.text1)).setText(R.string.setting_protocol);
 
 		updateTextSizes();
+		updateLinkRows();
+	}
+
+	/**
+	 * Hides the update log and terms rows when the server settings hold no URL for them, so the
+	 * screen never offers a row that would open an empty page.
+	 */
+	private void updateLinkRows() {
+		versionDescriptionView.setVisibility(hasSetting("Update_log") ? View.VISIBLE : View.GONE);
+		protocolView.setVisibility(hasSetting("App_terms") ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasSetting(String key) {
+		return !TextUtils.isEmpty(UrlManager.getSetting(key));
 	}
 
 	private void updateTextSizes() {
@@ -89,11 +105,19 @@
 		// The URLs for the update log and the terms are read by key from the server settings held
 		// by UrlManager.
 		String url = UrlManager.getSetting("Update_log");
+		if (TextUtils.isEmpty(url)) {
+			// The row is hidden in this case; ignore a stray click.
+			return;
+		}
 		WebBrowserActivity_.newIntentBuilder(this).url(url).title(getString(R.string.title_upgrade_desc)).start();
 	}
 
 	void openTerms() {
 		String url = UrlManager.getSetting("App_terms");
+		if (TextUtils.isEmpty(url)) {
+			// The row is hidden in this case; ignore a stray click.
+			return;
+		}
 		WebBrowserActivity_.newIntentBuilder(this).url(url).title(getString(R.string.title_soft_protocol)).start();
 	}
 
